The settings screen lets people change the "all calls", "private numbers" and "unknown numbers" rules even while call blocking itself is switched off. Those rows look and behave exactly as they do when blocking is on, so it is easy to believe a rule is active when nothing is being blocked. While the blocking switch is off, those rule rows should appear greyed out and ignore taps. Switching blocking back on should restore them at once, and the saved rule values must not change. The white list stays usable either way.

Today the fragment builds its view in onCreateView and initViews, then wires listeners in setListeners. The master switch, blockingSwitch, gets its checked state from Prefs.getBlockingPref and has a BlockingCheckedListener for changes. The three rule rows, allCallsLayout, privateNumberLayout and unknownNumberLayout, always get their click listeners, whatever the switch says. Nothing in the file links the rows' appearance or clickability to the master switch. The only state that changes the rows' visibility is the all-calls preference: updateAllCallsState hides the private and unknown rows while it is on.

So the weakness is in the screen itself. The rules only mean something while blocking is on, but the UI gives no sign of that. With BLOCKING stored as false and ALL_CALLS as false, the three rows show at full opacity and a tap on the private row still flips its preference through PrivateNumbersToggleListener. The user sees a checked box and reasonably thinks private calls are being blocked.

The behaviour I want is to dim the rule rows and stop them taking taps while the switch is off, and bring them back when it turns on. The stored preferences are not touched at all. Turning blocking off must not clear ALL_CALLS or the other two flags, because the user expects the same configuration when blocking comes back on. The white list row also stays fully enabled. Editing the list of allowed numbers is not a rule that depends on blocking, and cutting it off would be surprising. The blocking row itself obviously stays live, since it is the way back.

For the display I set alpha and enabled on each row. A clickable View that is disabled still consumes touches, but it does not call its OnClickListener, so the existing toggle listeners can stay attached unchanged. That matters because they are separate classes that take the fragment in their constructor, and I do not want to touch them. I also push the enabled state down through the row's children with a small recursive helper. Any text or icon whose colour depends on its enabled state then renders as disabled too. The alpha goes on the row only, since alpha on a parent already fades everything inside it. Setting alpha on each child as well would compound the fading. The faded opacity is a single constant, DISABLED_ROW_ALPHA, of 0.4f, so it is easy to adjust in one place.

The harder part is keeping this live when the switch changes. A CompoundButton holds only one OnCheckedChangeListener, and that slot is taken by BlockingCheckedListener. That class is defined elsewhere and probably saves the preference and possibly starts or stops something. One option is to have BlockingCheckedListener call back into the fragment, the way AllCallsToggleListener calls updateAllCallsState. But that means changing another class, and this change is meant to stay inside the fragment. Instead I keep the BlockingCheckedListener instance and wrap it in an anonymous CompoundButton.OnCheckedChangeListener. The wrapper first delegates to it and then refreshes the rows. Because setOnCheckedChangeListener already accepts a BlockingCheckedListener, that class must implement the interface, so holding it in a variable of the interface type compiles and changes nothing about what it does. CompoundButton needs a new import.

The wrapper does not pass isChecked straight to the refresh. Instead it reads blockingSwitch.isChecked() again after the delegate returns. If BlockingCheckedListener ever sets the switch back, for instance when it refuses to enable blocking, that nested setChecked call goes through the wrapper again and refreshes with the reverted value. The outer call then finishes. If it used its own stale isChecked, it would undo the correct refresh. Reading the switch after the delegate means the last word always matches what the user sees on the switch.

The blocking row has its own BlockingToggleListener, and it very likely flips the switch. If so, that goes through the same checked-change path and the rows follow. If it instead wrote the preference directly without touching the switch, the switch would be out of date too. That is an existing concern and I leave it alone, but it is worth checking.

For the initial state, initViews calls setChecked before setListeners runs, so no listener fires during setup. I therefore refresh the rows explicitly at the end of initViews, after updateAllCallsState(false) and updateLanguageView. I read the value back from blockingSwitch.isChecked(), which at that point is exactly what Prefs.getBlockingPref returned. Every row field is assigned earlier in initViews, so the refresh has nothing null to deal with.

The new method, updateBlockingDependentViews, deliberately leaves visibility to updateAllCallsState. The two concerns are independent. Visibility answers whether the per-type rows make sense given all-calls. Enabled and alpha answer whether any rule matters at all given the master switch. If all-calls is toggled while blocking is on, visibility changes and enabled stays true. Toggling all-calls while blocking is off is no longer possible, because its row is disabled. If a hidden row is later made visible again, it keeps whatever enabled and alpha it was last given, which was set for all three rows at once. So the two methods cannot leave the rows in a mixed state. I keep the new method package-private like updateAllCallsState, so a listener could call it later if needed.

Two examples. With BLOCKING false and ALL_CALLS false, the current code shows the all-calls, private and unknown rows at alpha 1 and reacts to taps. The new code shows the same three rows at alpha 0.4, and taps on them do nothing, while the stored flags stay as they were. With BLOCKING true and ALL_CALLS true, the current code hides private and unknown and shows all-calls checked at full opacity. The new code does the same, with all-calls enabled at alpha 1, so the normal case looks unchanged.

Now suppose the user turns the switch from on to off with ALL_CALLS true. The delegate runs first, then the all-calls row fades to 0.4 and becomes disabled. Private and unknown stay GONE but are also marked disabled and faded. When the switch goes back on, all three rows return to alpha 1 and enabled, and the checked icons still reflect the untouched preferences.

Callers are unaffected. MainActivity and the tab listener only construct the fragment. AllCallsToggleListener still calls updateAllCallsState(true), whose behaviour does not change, and the language listeners still call confirmLanguageChange. The class comment gains a sentence about the dimming, and the other comments in the touched regions stay true.

A test should pin down several things. After building the view with BLOCKING false, the three rule rows report isEnabled false and alpha 0.4, and the white list row stays enabled at alpha 1. Toggling the switch on restores enabled and alpha 1 on all three rows. Toggling blocking off and on leaves PRIVATE_NUMBERS, UNKNOWN_NUMBERS and ALL_CALLS unchanged. performClick on a disabled row does not change its preference. It would also be worth a case where the switch is reverted during the change, to confirm the rows end up matching the switch.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,8 +23,13 @@
 
 /**
  * Settings screen. Every toggle's state is read from Prefs when the view is built.
+ * While blocking is switched off, the blocking rule rows are dimmed and ignore taps; their stored
+ * values are kept as they are.
  */
 public class SettingsFragment extends Fragment {
+    // Opacity of the blocking rule rows while blocking is switched off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private RelativeLayout allCallsLayout;
     private ImageView allSwitchIcon;
     LinearLayout buyProLayout;
@@ -48,7 +54,18 @@
      */
     private void setListeners() {
         this.blockingLayout.setOnClickListener(new BlockingToggleListener(this));
-        this.blockingSwitch.setOnCheckedChangeListener(new BlockingCheckedListener(this));
+        // BlockingCheckedListener still does the real work; the wrapper only keeps the rule rows in
+        // step with the switch afterwards.
+        final CompoundButton.OnCheckedChangeListener blockingListener = new BlockingCheckedListener(this);
+        this.blockingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                blockingListener.onCheckedChanged(buttonView, isChecked);
+                // Read the switch again instead of trusting isChecked, in case the listener above
+                // put it back; a nested change has then already refreshed the rows.
+                updateBlockingDependentViews(SettingsFragment.this.blockingSwitch.isChecked());
+            }
+        });
         this.allCallsLayout.setOnClickListener(new AllCallsToggleListener(this));
         this.privateNumberLayout.setOnClickListener(new PrivateNumbersToggleListener(this));
         this.unknownNumberLayout.setOnClickListener(new UnknownNumbersToggleListener(this));
@@ -108,6 +125,9 @@
         // all-calls is on.
         updateAllCallsState(false);
         updateLanguageView(Prefs.getLanguage(getActivity()));
+        // The switch was set from Prefs above, before any listener was attached, so nothing has
+        // refreshed the rule rows yet.
+        updateBlockingDependentViews(this.blockingSwitch.isChecked());
     }
 
     // Optionally toggles the "all calls" setting, then shows its state and hides the per-type options while it is on.
@@ -128,6 +148,15 @@
         this.allSwitchIcon.setImageResource(R.drawable.check);
         this.privateNumberLayout.setVisibility(View.VISIBLE);
         this.unknownNumberLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Dims and disables the rows that only matter while blocking is on, so a rule cannot be changed
+    // while it has no effect. Stored values are not touched, and visibility is left to
+    // updateAllCallsState. The white list row stays usable either way.
+    void updateBlockingDependentViews(boolean blockingOn) {
+        setRowEnabled(this.allCallsLayout, blockingOn);
+        setRowEnabled(this.privateNumberLayout, blockingOn);
+        setRowEnabled(this.unknownNumberLayout, blockingOn);
     }
 
     @Override
@@ -179,4 +208,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
     }
+
+    // A disabled row keeps its click listener but no longer calls it. Alpha is set on the row only,
+    // since it already fades everything inside.
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+        setEnabledRecursive(row, enabled);
+    }
+
+    // Children get the same enabled state so any state-dependent text or icon colours follow it.
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
